The adapter's code repeats itself where its three list kinds do not really differ. Creating a row spells out the same binding inflation three times with only the binding type and layout changing. The item count tests the view type three times and gives the same answer every time, and the contract title is assigned in two branches. This hides the few real differences between the kinds and invites mistakes when a kind is added. Tidy this up so each shared step is stated once, with no change in rows, handlers, counts or titles for existing callers.

The row creation code picks one of three holders from this.viewType, and each branch carries its own copy of the same inflation call: a LayoutInflater taken from parent.context, a layout, the parent, and false for attaching. What actually varies is small: the binding type, the layout resource, the holder class and the handler with its number. Those facts are spread over sixteen lines, so checking that the pairs are right means reading past the same boilerplate three times.

The count is a plainer case. getItemCount compares viewType with 0, 1 and 2, returns items.size from each branch, and then returns items.size once more for anything else. The comment above it even admits that the result does not depend on viewType. A reader still has to compare four returns to trust that, and the branching suggests a difference that does not exist. The contract title has a milder form of the same trouble: both branches assign vh.itemText.title, and only the value differs.

For creation I want one private generic function that takes the parent and a layout id and returns the typed binding, with the three holders chosen by a when that reads as a table. DataBindingUtil.inflate needs its type argument to be a ViewDataBinding, so the function has to carry that bound, and this calls for one more import from the databinding package already in use. I keep the binding type explicit at each call instead of leaving it to inference, because the type beside the layout is exactly what someone wants to check there.

I considered going further and moving the layout and the handler number into some description object per kind. That would be too much for three kinds, and the holder constructors take different handler classes, ClickHandler in two cases and FormCallback in the third, so the object would need a factory anyway. onBindViewHolder also tests viewType, but I leave it alone: binding is where the kinds probably do differ in substance, and merging it would not remove repetition of this sort.

One trap is the name viewType inside onCreateViewHolder. The parameter shadows the field, and the present code deliberately writes this.viewType. The when has to keep the qualifier; dropping it would compile and silently switch on whatever RecyclerView passes in. Take an adapter built with 2 and a call whose parameter is 0: today it yields a LoadingStateBinder over item_invoice_summary with FormCallback(7, this), and with the when on the field it yields the same. A field value of 5 reaches the else in both forms and also gets the invoice row.

For the count, an adapter with viewType 1 and three items returns 3 from the second branch today, and one with viewType 5 and three items falls past every test to the last return and also gives 3. A single return of items.size gives 3 in both cases. The comment's talk of every branch stops being true, so it should simply say that the count is the same for every viewType.

For the title, ifBlank from the standard library says what the existing comment describes. With contractNo "   " and nickname "Home", the present condition is false and the title becomes "Home"; ifBlank sees a blank string and returns "Home" as well. With contractNo "123" both forms give "123", unaltered and untrimmed. The nickname is still read only when it is needed. The one difference is that contractNo is read once instead of twice in the usual case, which should not matter for a plain model property.

Callers build this adapter with type 1, with type 2, and through a two-argument form for contracts, and none of those signatures need to move. A test worth having would create a holder for field values 0, 1, 2 and one other value while passing a different parameter, and check the holder class each time. It would also check the item count for an empty and a filled list, and the title for a blank and a normal contract number.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.billing.invoice.Invoice
 import app.callbacks.ActionDispatcher
@@ -57,22 +58,19 @@
 	 */
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-		if (this.viewType == 0) {
-			return ContractFragment(
-				DataBindingUtil.inflate<SummaryBinding>(LayoutInflater.from(parent.context),
-					R.layout.item_summary, parent, false),
-				ClickHandler(0, this))
-		} else if (this.viewType == 1) {
-			return BindingHolder(
-				DataBindingUtil.inflate<IconTextBinding>(LayoutInflater.from(parent.context),
-					R.layout.item_textview, parent, false),
-				ClickHandler(2, this))
-		} else {
-			return LoadingStateBinder(
-				DataBindingUtil.inflate<ListItemBinding>(LayoutInflater.from(parent.context),
-					R.layout.item_invoice_summary, parent, false),
-				FormCallback(7, this))
+		return when (this.viewType) {
+			0 -> ContractFragment(
+				inflateRow<SummaryBinding>(parent, R.layout.item_summary), ClickHandler(0, this))
+			1 -> BindingHolder(
+				inflateRow<IconTextBinding>(parent, R.layout.item_textview), ClickHandler(2, this))
+			else -> LoadingStateBinder(
+				inflateRow<ListItemBinding>(parent, R.layout.item_invoice_summary), FormCallback(7, this))
 		}
+	}
+
+	// The row is not attached to the parent here; RecyclerView attaches it itself.
+	private fun <T : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): T {
+		return DataBindingUtil.inflate<T>(LayoutInflater.from(parent.context), layoutId, parent, false)
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -103,16 +101,9 @@
 	}
 
 	/**
-	 * Every branch returns items.size, so the count does not depend on viewType.
+	 * The count is the same for every viewType.
 	 */
 	override fun getItemCount(): Int {
-		if (viewType == 0) {
-			return items.size
-		} else if (viewType == 1) {
-			return items.size
-		} else if (viewType == 2) {
-			return items.size
-		}
 		return items.size
 	}
 
@@ -123,11 +114,7 @@
 
 		// A blank number, such as an empty or all-space string, makes the title fall back to the
 		// nickname.
-		if (!model.contractNo.isBlank()) {
-			vh.itemText.title = model.contractNo
-		} else {
-			vh.itemText.title = model.nickname
-		}
+		vh.itemText.title = model.contractNo.ifBlank { model.nickname }
 		vh.itemText.labelText = model.address
 		vh.itemText.status = model.status
 		// This is reset before the session check because holders are recycled; without it, a row
